The customer profile shows the customer's email and phone number as plain text. Staff who want to write to or call the customer have to retype the value into another app.

Make both contacts usable from this screen. A tap on the email should start a message to that address, and a tap on the phone should open the dialer with the number filled in, without placing the call. A long press should offer to copy the value, and so should a tap when no installed app can handle it. Usable contacts should look tappable, while missing or placeholder values should stay plain, inert text.

At present showEmail and showPhone each find their TextView and assign its text, and that is the whole of their work. The screen receives the two values a person would act on, but these methods give them no behaviour. The customer id already does better, because a tap on userIdContainer calls onClickExportUser. The contacts deserve at least the same usefulness.

The first question is who should handle the tap. The other rows forward to profilePresenter, so a new presenter method would be the symmetrical choice. Here, however, the view already holds the complete string when showEmail or showPhone runs, and all that remains is to start a platform intent or fill the clipboard. Both are Android calls that need a Context and involve no business decision. Sending the string back to the presenter, only for it to ask the view to open it, would widen two interfaces for nothing. I keep the behaviour in the activity and state the exception in the header comment, which otherwise says that taps on the profile rows go to the presenter.

The second question is when to attach the listeners. setOnClickListeners is the obvious home, but it attaches fixed actions that need no profile data. A contact listener needs the value, and the value arrives later through the show methods. Attaching it inside showEmail and showPhone means that a listener exists only when there is something to act on. It also means that a second call with a different value replaces the old listener together with the old text. I note this in the comment on setOnClickListeners, so that nobody looks for the missing two there.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to call with the user, so a stray tap on a profile cannot ring a customer. It also needs no runtime permission, whereas ACTION_CALL requires CALL_PHONE. For the email I use ACTION_SENDTO with a mailto Uri, which mail apps handle, and not ACTION_SEND, which would offer every app that accepts shared text.

The Uri should come from Uri.fromParts and not from string concatenation, because contact values can contain characters that have a meaning in a Uri. Take the phone "*100#". Parsing "tel:*100#" treats the hash as the start of a fragment, so the scheme-specific part is only "*100". With fromParts the Uri becomes "tel:*100%23", and its decoded scheme-specific part is the full "*100#". The same care helps an email whose local part contains a hash or a question mark.

Here is an ordinary number. With "+1 555 0100", the present showPhone writes that text into phoneTitle and stops. The new showPhone writes the same text, underlines it and attaches the two listeners. A tap then starts ACTION_DIAL with "tel:%2B1%20555%200100", which decodes back to "+1 555 0100". The displayed characters do not change; only the underline is new.

Now a value that is not a contact. With an empty string, or a placeholder such as "not set", the text is still shown exactly as it was passed. Neither string contains a digit, so showPhone takes the other branch and leaves the view without an underline or a listener. I do not know whether the presenter sends placeholders, but it probably has to pass something for a customer without a phone, because the parameter is a non-null String. The tests are deliberately loose: a digit for the phone and an '@' for the email. Stricter validation would risk refusing an unusual but real address, and the mail app or dialer is a better judge of it.

The inert branch has to undo the active one, since the same view can show a real number first and a placeholder after a refresh. Clearing the listeners alone is not enough, because setOnClickListener and setOnLongClickListener both make the view clickable or long-clickable, even when the argument is null. The view would then go on swallowing touches and would be announced as actionable by accessibility services. So I set isClickable and isLongClickable to false after clearing the listeners, and I remove the underline flag with a mask that leaves any other paint flags alone.

The device may have no app for the intent: a tablet without a dialer, or a phone without a configured mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it through. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null for apps that do exist unless the manifest declares the matching queries. Starting the activity and catching the exception gives the right answer on every version without touching the manifest.

That failure needs a useful outcome, and the long press needs one as well, so both lead to the same dialog. It shows the contact as its message, with one button to copy and one to cancel. The button texts are android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are required. The dialog follows the AlertDialog.Builder chain that showError already uses.

I considered copying straight away on a long press. The clipboard would then change silently on versions before Android 13, which is the first to show its own confirmation. The string profile_export_uuid_copied belongs to the customer id by its name, so reusing it for a phone number would probably tell the user something false. With the dialog the user presses a button that says what it does, and the result needs no further message. Making the text selectable was another option, but a selectable TextView takes focus on touch, which interferes with a plain tap listener.

The underline is the cheapest honest signal that a contact can be tapped. Recolouring the text would require remembering the layout's original colour in order to restore it for a placeholder, while the underline is a single paint flag that can be set and cleared independently. One thing still has to be checked in the layout: if emailTitle or phoneTitle sits inside a row that has its own click handling, a tap on an active contact now goes to the contact and not to the row.

Nothing changes for the code that calls this class. showEmail and showPhone keep their signatures and still assign the same text, and the injection and the presenter calls are not involved. CustomerProfileViewModule only holds a reference to the activity, so it is unaffected. The helpers are private, which leaves the view interface as it is.

Tests should pin the behaviour at the activity level. After showPhone("+1 555 0100"), a click on phoneTitle must start ACTION_DIAL whose data has the scheme-specific part "+1 555 0100", and the matching check for showEmail must expect ACTION_SENDTO with the mailto scheme. A call with "*100#" guards the encoding. A call with a real number followed by an empty string must leave the view not clickable, not long-clickable and not underlined. Finally, when startActivity throws ActivityNotFoundException, the copy dialog must appear, and its copy button must place exactly the displayed contact on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's profile: name, contacts, avatar initials, subscription plan and a copyable
- * customer id. Taps on the profile rows are forwarded to the injected presenter, which pushes data
+ * customer id. Taps on the profile rows are forwarded to the injected presenter, except for the
+ * email and the phone, whose taps and long presses are handled here. The presenter pushes data
  * back through the CustomerProfileView methods. setupComponent builds the Dagger component and
  * injects the presenter. It must run before setDataToPresenter passes the intent's customer id on,
  * or before any tap, because the presenter field is lateinit. The same intent extra also sets up
@@ -8,7 +9,13 @@
  */
 package com.ixneria.android.ui.userprofile.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -85,6 +92,9 @@
     /**
      * Every id here must exist in the layout; a missing one makes findViewById return null, and
      * the listener call then throws NullPointerException.
+     *
+     * The email and the phone are not set up here: showEmail and showPhone attach their listeners,
+     * because those need the value to act on.
      */
     private fun setOnClickListeners() {
         findViewById<LinearLayout>(R.id.userIdContainer).setOnClickListener { profilePresenter.onClickExportUser() }
@@ -129,14 +139,66 @@
                 .text = userName
     }
 
+    /**
+     * A value without an @ is treated as a placeholder and stays plain text.
+     */
     override fun showEmail(email: String) {
-        this.findViewById<TextView>(R.id.emailTitle)
-                .text = email
-    }
-
+        val emailView = this.findViewById<TextView>(R.id.emailTitle)
+        emailView.text = email
+        if (email.contains('@')) {
+            // fromParts encodes the address, so a character such as # or ? stays part of it.
+            enableContactActions(emailView, email, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } else {
+            disableContactActions(emailView)
+        }
+    }
+
+    /**
+     * A value without any digit is treated as a placeholder and stays plain text.
+     */
     override fun showPhone(phone: String) {
-        this.findViewById<TextView>(R.id.phoneTitle)
-                .text = phone
+        val phoneView = this.findViewById<TextView>(R.id.phoneTitle)
+        phoneView.text = phone
+        if (phone.any { it.isDigit() }) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            enableContactActions(phoneView, phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } else {
+            disableContactActions(phoneView)
+        }
+    }
+
+    /**
+     * Underlines the contact, opens contactIntent on a tap and offers to copy on a long press.
+     */
+    private fun enableContactActions(contactView: TextView, contact: String, contactIntent: Intent) {
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener { openContact(contact, contactIntent) }
+        contactView.setOnLongClickListener {
+            showContactCopyDialog(contact)
+            true
+        }
+    }
+
+    /**
+     * Undoes enableContactActions, for a view that showed a usable contact before.
+     */
+    private fun disableContactActions(contactView: TextView) {
+        contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        contactView.setOnClickListener(null)
+        contactView.setOnLongClickListener(null)
+        // Setting a listener, even null, turns these flags on, so they are cleared afterwards.
+        contactView.isClickable = false
+        contactView.isLongClickable = false
+    }
+
+    private fun openContact(contact: String, contactIntent: Intent) {
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide installed apps from that query.
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showContactCopyDialog(contact)
+        }
     }
 
     override fun showTextAvatar(initials: String) {
@@ -175,6 +237,18 @@
     }
 
     /**
+     * Shown on a long press, and after a tap when no installed app can open the contact.
+     */
+    private fun showContactCopyDialog(contact: String) {
+        AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+    }
+
+    /**
      * Forced to one line with a trailing ellipsis, so a long id is cut off rather than wrapping.
      */
     override fun showCustomerId(message: String) {
@@ -205,5 +279,10 @@
         findViewById<TextView>(R.id.planDescription).text = getString(R.string.profile_subscription_start_date, date)
     }
 
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+    }
+
     override fun destroy() {}
 }
